The captcha web view gets exactly one chance to be sized, on the first window focus change. If that change is a loss of focus, or arrives before the views are measured, the page is never fitted properly. If the window changes size later, through rotation, split screen or a keyboard that resizes it, the web view keeps its old size and can be cut off. The captcha should be fitted as soon as the window has focus and real dimensions, and fitted again, page scale included, whenever the available space changes, without reloading the page.

The sizing logic fits the web view into a 322 by 376 dp box and scales the page by the same ratio. The arithmetic is sound. What is weak is when it runs: onWindowFocusChanged checks focusLayoutDone, sets it to true straight away, and only then asks whether focus was gained and whether there is a web view to size. The flag records that an attempt was made, not that a fit happened.

That ordering has two consequences. If the first change reported is a loss of focus, the attempt is spent and a later gain does nothing, which the field's own comment admits. If the first gain comes before layout has run, the measured width is 0. By the same division that turns 500 into a rate of 0.776, a width of 0 gives a rate of 0, so the view would be pinned at zero size with no second chance.

The third problem is that the result is frozen. Fixed pixel values go into the layout params and nothing looks at the root again. Take the figures in the method's own comment, at density 2. A measured width of 500 in a root 1000 high gives 500 by 583 at rate 0.776. If the window then changes so that 700 is on offer and the root is only 600 high, the view today stays 500 by 583. That is above the 570 cap the same code would apply to such a root.

With the new behaviour the second situation is computed afresh and gives 488 by 570 at rate 0.758, exactly what a window that started out that way gets. Going back to the first shape gives 500 by 583 again. This is the property I want: the fit depends on the current window alone, not on the path taken to reach it.

The sizing therefore moves out of the focus callback into fitWebView, which can be called repeatedly. It does nothing if the views are gone, if the root has no size yet, or if the current fit already belongs to this root size. onWindowFocusChanged becomes a small trigger that calls it on a gain while no fit has succeeded. focusLayoutDone keeps its name and type because it is public, but it is now set at the end of a successful fit.

For the other trigger I use a layout change listener on captchaRootLayout. Overriding a configuration callback is the obvious alternative, but it would miss window size changes that arrive as a plain relayout, such as a keyboard resizing the window, and it can run before the new dimensions are measured. The root's height is already what caps the web view, so its size is the honest signal. Before the first fit the listener acts only when the window has focus, which covers a gain that came ahead of measurement without fitting an unfocused window.

The listener does not resize anything itself. Changing layout params in the middle of a layout pass is unreliable, because the request can be dropped or deferred, so it posts fitTask and drops any copy already queued. Several passes in quick succession then collapse into one fit. Setting the new params causes one more pass, but by then the root size equals the recorded one and the listener stays quiet.

Refitting cannot simply read the measured width again. After the first fit the web view's params hold fixed pixels, so the measurement would only echo the previous result: a view once narrowed to 488 could never grow back to 644. I considered remembering the gap between root and web view, but that goes wrong if the layout gives the view a fixed width. Instead I keep the params from before the first fit, put them back, and measure the root at its exact current size. That yields the width the layout really offers, and the fitted params replace the restored ones in the same call, so no intermediate size is drawn.

The scale has the same trap. Today the percentage comes from getScale at the moment of fitting, which is right once but compounds on a second run. Starting at 2.0, the first fit at 0.776 sets 155. If the view then reports about 1.55, a refit at 0.758 would set 117, although the right value is 151. So I hold on to the scale read before the first fit and derive every percentage from it. For the first fit the value is the same as now.

The return to full size needs its own case. At rate 1 the present code leaves the scale alone, which is correct for a view that was never shrunk. After a reduced fit it would leave the page small inside a full-size view. When that happens I call setInitialScale with 0, the platform's value for the default scale, which is the state a view has when it never needed shrinking. The scaleReduced flag makes sure that call is made only after an actual reduction.

I do not reload the page to force the new scale in. A reload would throw away a half-solved captcha, which is worse than a page that is briefly at the wrong zoom. WebView should pick the value up on a live page, but that is behaviour I infer, so it needs checking on a few real WebView versions after a resize.

Teardown needs a little care because work can now be queued. release takes the listener off the root and cancels fitTask before detaching the children, since removing them may itself cause a layout pass. The null checks in fitWebView are a second line of defence. Callers are unaffected: CaptchaManager only refers to the class by its literal, and the constructor is untouched.

One assumption deserves a check: the root layout probably fills its window. The 95 percent cap only makes sense if it does, but a root that wrapped its content would follow the web view's own size and could trigger further fits. The visible change to expect is that a keyboard which shrinks the window now shrinks the captcha too, so that it stays inside the remaining space.

Tests should pin the sequence more than the arithmetic. A loss followed by a gain must end in a fit. A gain on an unmeasured root must leave focusLayoutDone false, and the next layout with focus must fit. At density 2, moving from 500 offered and 1000 high to 700 offered and 600 high must give 488 by 570, and moving back must give 500 by 583 with the original percentage. A repeated layout at the same size must leave the params alone, and a release with a fit pending must not throw.

@@ -3,8 +3,9 @@
  * captcha is done. onViewCreated finds the root and web view, hands the activity to the web view's
  * bridges and wraps the session callback so that success or a declined failure closes and releases
  * the layout. It then builds the start URL from the request's fields, configures settings and
- * clients, and loads the page. onWindowFocusChanged sizes the web view once to fit a 322×376 dp
- * box. release clears the views, the shared state in CaptchaOverlayManager, the window attachment
+ * clients, and loads the page. The web view is sized to fit a 322×376 dp box once the window has
+ * focus and is measured, and again whenever the root layout changes size.
+ * release clears the views, the shared state in CaptchaOverlayManager, the window attachment
  * and the LayoutRegistry entry, in that order.
  */
 package com.lorvodex.tiny.walify.internal.layout.web;
@@ -54,9 +55,8 @@
 public final class WebCaptchaLayout extends AbstractCaptchaLayout {
 
     /**
-     * Set on the first focus change whether focus was gained or lost, so the sizing in
-     * onWindowFocusChanged is attempted at most once; a gain that follows an initial loss does
-     * nothing.
+     * Set once the web view has been fitted for the first time. A focus loss, or a gain that comes
+     * before the views are measured, leaves it false, so a later gain or layout can still fit.
      */
     public boolean focusLayoutDone = false;
     /**
@@ -66,9 +66,47 @@
     public XYWalifyWebView captchaWebView;
     /**
      * Looked up together with the web view; its measured height caps the web view height at 95
-     * percent in onWindowFocusChanged.
+     * percent in fitWebView, and a change of its size triggers a new fit.
      */
     public ConstraintLayout captchaRootLayout;
+    /**
+     * Measured root size that the current fit was computed for; meaningful only while
+     * focusLayoutDone is true.
+     */
+    private int fittedRootWidth;
+    private int fittedRootHeight;
+    /**
+     * Layout params and page scale of the web view from before the first fit. Every later fit
+     * starts from these, so results do not build on each other.
+     */
+    private int unfittedParamsWidth;
+    private int unfittedParamsHeight;
+    private float unfittedScale;
+    /**
+     * True while the web view carries a reduced initial scale that a full-size fit has to undo.
+     */
+    private boolean scaleReduced = false;
+
+    private final Runnable fitTask = new Runnable() {
+        @Override
+        public void run() {
+            fitWebView();
+        }
+    };
+
+    // The fit is posted because layout params should not be changed during a layout pass. Before
+    // the first fit only a focused window is fitted.
+    private final View.OnLayoutChangeListener rootLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (!isFittedTo(view.getMeasuredWidth(), view.getMeasuredHeight())
+                    && (focusLayoutDone || view.hasWindowFocus())) {
+                view.removeCallbacks(fitTask);
+                view.post(fitTask);
+            }
+        }
+    };
 
     @Keep
     public WebCaptchaLayout(Application application) {
@@ -84,6 +122,9 @@
     public void release() {
         try {
             if (captchaRootLayout != null) {
+                // No fit may run from here on, not even one caused by detaching the children.
+                captchaRootLayout.removeOnLayoutChangeListener(rootLayoutListener);
+                captchaRootLayout.removeCallbacks(fitTask);
                 // Children are detached before the reference is dropped, so the web view no longer
                 // has a parent when it is destroyed next.
                 captchaRootLayout.removeAllViews();
@@ -136,14 +177,15 @@
      * of 0.776. With a root height of 1000 the cap is 950, which is at least 752, so height
      * becomes 752/644*500 = 583. With a measured width of 700 and a root height of 600, width
      * clamps to 644 at rate 1. The cap of 570 is below 752, so the rate becomes 0.758, width 488
-     * and height 570.
-     */
-    @Override
-    public void onWindowFocusChanged(boolean hasWindowFocus) {
-        if (!focusLayoutDone) {
-            focusLayoutDone = true;
-            if (hasWindowFocus) {
-                if (captchaWebView != null) {
+     * and height 570. Nothing happens after release, before the views are measured, or when the
+     * current fit already belongs to this root size.
+     */
+    private void fitWebView() {
+        if (captchaWebView != null && captchaRootLayout != null) {
+            int rootWidth = captchaRootLayout.getMeasuredWidth();
+            int rootHeight = captchaRootLayout.getMeasuredHeight();
+            if (rootWidth > 0 && rootHeight > 0 && !isFittedTo(rootWidth, rootHeight)) {
+                if (measureUnfitted(rootWidth, rootHeight)) {
                     float density = DisplayMetricsHolder2.displayMetrics.density;
                     // Adding 0.5 before the int cast rounds the dp-to-pixel result to the nearest
                     // pixel instead of truncating it.
@@ -179,11 +221,16 @@
                     } else if (initRate != 1.0f) {
                         height = (int) ((float) height / maxWidth * width);
                     }
-                    // setInitialScale takes a percentage, so the current scale is multiplied by
-                    // the rate and by 100. For example, a scale of 2.0 at rate 0.776 gives 155. At
-                    // rate 1 nothing changes.
+                    // setInitialScale takes a percentage, so the scale from before the first fit
+                    // is multiplied by the rate and by 100. For example, a scale of 2.0 at rate
+                    // 0.776 gives 155. At rate 1 an earlier reduction is undone with 0, the default
+                    // scale; without one nothing changes.
                     if (initRate != 1.0f) {
-                        captchaWebView.setInitialScale((int) (captchaWebView.getScale() * initRate * 100.0f));
+                        captchaWebView.setInitialScale((int) (unfittedScale * initRate * 100.0f));
+                        scaleReduced = true;
+                    } else if (scaleReduced) {
+                        captchaWebView.setInitialScale(0);
+                        scaleReduced = false;
                     }
                     // The existing params object is changed in place and set again, so the new
                     // size is applied in a layout pass.
@@ -191,8 +238,49 @@
                     layoutParams.width = width;
                     layoutParams.height = height;
                     captchaWebView.setLayoutParams(layoutParams);
+                    fittedRootWidth = rootWidth;
+                    fittedRootHeight = rootHeight;
+                    focusLayoutDone = true;
                 }
             }
+        }
+    }
+
+    private boolean isFittedTo(int rootWidth, int rootHeight) {
+        return focusLayoutDone && rootWidth == fittedRootWidth && rootHeight == fittedRootHeight;
+    }
+
+    /**
+     * Makes the measured width of the web view the one its layout offers, not the one an earlier
+     * fit has set. Returns false when the web view has no width yet and cannot be fitted.
+     */
+    private boolean measureUnfitted(int rootWidth, int rootHeight) {
+        ViewGroup.LayoutParams layoutParams = captchaWebView.getLayoutParams();
+        if (focusLayoutDone) {
+            layoutParams.width = unfittedParamsWidth;
+            layoutParams.height = unfittedParamsHeight;
+            captchaWebView.setLayoutParams(layoutParams);
+            captchaRootLayout.measure(
+                    View.MeasureSpec.makeMeasureSpec(rootWidth, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(rootHeight, View.MeasureSpec.EXACTLY));
+            return true;
+        }
+        if (captchaWebView.getMeasuredWidth() <= 0) {
+            return false;
+        }
+        unfittedParamsWidth = layoutParams.width;
+        unfittedParamsHeight = layoutParams.height;
+        unfittedScale = captchaWebView.getScale();
+        return true;
+    }
+
+    /**
+     * Triggers the first fit when focus is gained; later fits come from rootLayoutListener.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        if (hasWindowFocus && !focusLayoutDone) {
+            fitWebView();
         }
     }
 
@@ -229,6 +317,9 @@
             captchaWebView = (XYWalifyWebView) (View) ViewReflection.findViewById.invoke(this, R.id.captcha_webview);
             // Runs only after both lookups, because onAttachActivity reads captchaWebView.
             onAttachActivity(activity);
+            // Fits the web view again when the window is resized, and for the first time when
+            // focus came before the root was measured.
+            captchaRootLayout.addOnLayoutChangeListener(rootLayoutListener);
 
             // The session supplies both the request used to build the URL and the app's callback
             // that the wrapper forwards to.
@@ -546,7 +637,7 @@
             // JavaScript and DOM storage are on. File and content access, including cross access
             // from file URLs, are off, and mixed content is disallowed. Cache mode -1 is
             // WebSettings.LOAD_DEFAULT. A wide viewport with overview mode fits the page to the
-            // view width, which the scale set in onWindowFocusChanged then shrinks.
+            // view width, which the scale set in fitWebView then shrinks.
             WebSettings webSettings = WebSettingsAccessor.getSettings(webView);
             VoidHandles2.setLayoutAlgorithm.invoke(webSettings, WebSettings.LayoutAlgorithm.NORMAL);
             VoidHandles2.setSupportZoom.invoke(webSettings, Boolean.FALSE);
